The operator attribute accepts MIN, MAX, LEFT, RIGHT, MID and MIDRIGHT, but none of them does anything. A MIN or MAX formula just yields its first operand. A LEFT, RIGHT, MID or MIDRIGHT formula yields the base variable's text unchanged. Report authors can write these formulas today and get silently wrong values.

MIN and MAX should give the smallest or largest operand in the integer and double results. The four position operators should cut the first operand's text using the following operands as counts, so text formulas produce substrings. The add, subtract, multiply, divide and modulus results must not change.

`loadFromXml` maps eleven operator names onto `PtsOperator` values. Only five of them reach any arithmetic. In `getInt` and `getDouble` the switch has cases for add, subtract, multiply, divide and modulus. Everything else falls into a `default` that breaks, and the comments above those defaults admit it. `getString` only acts when the operator is `eAdd`; for any other operator it returns the base variable's text. So eMin, eMax, eLeft, eRight, eMid and eMidRight are parsed and stored, and then ignored by all three getters.

The effect is concrete. Take a MAX formula whose operands hold 3, 9 and 4. Today `getInt` returns 3: the first operand replaces the base value, and the other two hit the default branch. Take a LEFT formula whose first operand holds "Hello World" and whose second holds 5. `getString` returns whatever the base variable currently has as text, not "Hello". The owning variable copies these three results into its string, int and double values, so these wrong numbers and strings are what a report shows.

MIN and MAX are the easy half, and they belong in the numeric folds next to the other cases. The fold already treats the first operand as the starting value. MIN and MAX only need to combine the running result with each later operand through `Math.min` and `Math.max`. With 3, 9 and 4 under MAX the result becomes 9; under MIN it becomes 3. In `getDouble` the running result is a boxed `Double`. Passing it to `Math.min` unboxes it just as `+=` does, so a null operand still throws inside the try and ends in 0.0, as the method's opening comment says. One detail is worth pinning in a test: `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN operand poisons the result. That matches how the other floating cases already propagate NaN.

The position operators are string operations, so they go in `getString`. They cannot reuse the concatenation loop, because they do not fold text. They need one text and some integer arguments. The natural source of the text is the first operand. This mirrors the numeric getters, where the first operand replaces the base value. The operands after it are read with `getValueAsInt`, which the class already uses, and serve as counts or offsets.

I am choosing the semantics now, and they have to be written down in the code. LEFT keeps the first n characters and RIGHT keeps the last n. MID takes a zero-based start offset and a length. MIDRIGHT takes a zero-based start and keeps everything from there to the end. Zero-based offsets match `substring` and the rest of Java. The doc comment on the new helper states this explicitly so a report author is not left guessing.

Bounds are the real risk, because `substring` throws on anything outside the string. Every numeric argument therefore goes through one small helper that clamps it into the range from zero to the text length. A LEFT count of 50 on an 11-character text keeps the whole text, and a negative count keeps nothing. For MID, the end position is the start plus the count, capped at the length. Because the count is clamped to the length and the start is clamped too, their sum cannot exceed twice the text length.

A missing argument also needs a defined meaning. The helper takes a fallback for when the operand index is past the end of the vector or the slot holds null. LEFT and RIGHT fall back to the full length, so a LEFT with no count returns the whole text. MID's start falls back to 0 and its length to the remainder after the start. MIDRIGHT's start falls back to 0. A formula with only a text operand therefore degrades to the text itself rather than to an empty string.

If the first operand is null or has no string value, the result is the empty string. That seems the honest result for "a piece of nothing". The whole position branch runs inside its own try. Any exception I have not anticipated produces an empty string and a log line under the existing `PTS_Function` tag with the `refreshFunction_String` prefix. This is the same policy the concatenation path already follows.

I also considered putting the position logic inside the existing operand loop in `getString`, so that it would switch on the operator per operand. I decided against it. That loop is built around accumulating text. A position operator reads operands by fixed position, not in sequence, so forcing it into the loop would mean index checks on every pass. A separate helper that reads operand 0 for the text and operands 1 and 2 for arguments is clearer and easier to test. A small `isPositionOperator` predicate keeps the branch condition in `getString` readable.

A NaN or string-based MIN and MAX for `getString` is another option I am leaving alone. Today `getString` returns the base text for MIN and MAX, and the task is about the numeric result for those two. Likewise the position operators do not touch `getInt` and `getDouble`, so those still yield the first operand's numeric value. I update the comments above the remaining `default` branches to say that only the position operators fall through now.

`loadFromXml` stays as it is. Name matching, registry sharing and operand order are unchanged, and the position branch only runs when `operands` is non-null. With no operands loaded, every getter still returns the base variable's own value, as the class comment says. An operand named like the base variable is the base variable itself. A LEFT formula over its own variable therefore reads whatever text that variable currently holds, which is probably its previous formula result. That is the same self-reference the other operators already have.

The class header comment says `getString` concatenates only for addition. That is no longer the whole story, so it has to describe the position operators and MIN/MAX too. The comment at the top of `getString` about appending after the base text becomes specific to the add operator.

Tests should pin down the following. For MAX with 3, 9 and 4 `getInt` gives 9, and for MIN it gives 3. For MIN with 2.5 and -1.0 `getDouble` gives -1.0. A null double under MAX still gives 0.0. LEFT with "Hello World" and 5 gives "Hello", and RIGHT with 5 gives "World". MID with start 6 and length 3 gives "Wor". MIDRIGHT with start 6 gives "World". A count of 50 or -2 is clamped and does not throw, and an operator with only the text operand returns the text unchanged. The existing add, subtract, divide-by-zero and modulus cases should be rerun to confirm nothing moved.

@@ -2,9 +2,10 @@
  * Evaluates a report function that combines a base variable with a list of operand variables under
  * one operator read from an XML node. Call loadFromXml first: it sets the operator and resolves
  * each named child node through the shared VariableManager registry, creating and registering any
- * variable it cannot find. getInt and getDouble fold the operand values arithmetically. getString
- * concatenates them only for addition. With no operands loaded, each getter returns the base
- * variable's own value.
+ * variable it cannot find. getInt and getDouble fold the operand values arithmetically, and MIN
+ * and MAX pick the smallest or largest operand. getString concatenates them for addition, and for
+ * LEFT, RIGHT, MID and MIDRIGHT cuts the first operand's text using the following operands as
+ * counts. With no operands loaded, each getter returns the base variable's own value.
  */
 package unnamed;
 
@@ -55,9 +56,21 @@
 
 	public final String getString()
 	{
-		// Operands are appended after the base text; unlike the numeric getters, the first operand
-		// does not replace it.
+		// For the add operator the operands are appended after the base text; unlike the numeric
+		// getters, the first operand does not replace it. The position operators ignore the base
+		// text and take theirs from the first operand.
 		String text = baseValue.getValueAsString(false);
+		if(operands != null && isPositionOperator()) {
+			try
+			{
+				text = extractPosition();
+			} catch(Exception exception)
+			{
+				text = "";
+				Log.d("PTS_Function", "refreshFunction_String: Exception: " + exception.getMessage());
+			}
+			return text;
+		}
 		// Only the add operator concatenates operand strings
 		if(operands != null && operator == PtsOperator.eAdd) {
 			try
@@ -81,6 +94,12 @@
 			}
 		}
 		return text;
+	}
+
+	private boolean isPositionOperator()
+	{
+		return operator == PtsOperator.eLeft || operator == PtsOperator.eRight
+			|| operator == PtsOperator.eMid || operator == PtsOperator.eMidRight;
 	}
 
 	public final boolean loadFromXml(Node node)
@@ -196,8 +215,16 @@
 						else
 							switch(operator)
 							{
-							// MIN, MAX and the position operators leave the running result unchanged.
+							// The position operators leave the running result unchanged.
 							default:
+								break;
+
+							case eMin:
+								result = Math.min(result, value);
+								break;
+
+							case eMax:
+								result = Math.max(result, value);
 								break;
 
 							case eAdd:
@@ -257,9 +284,17 @@
 						else
 							switch(operator)
 							{
-							// MIN, MAX and the position operators do not change the running result
-							// here either.
+							// The position operators do not change the running result here either.
 							default:
+								break;
+
+							case eMin:
+								// A NaN operand makes the result NaN.
+								result = Math.min(result, d);
+								break;
+
+							case eMax:
+								result = Math.max(result, d);
 								break;
 
 							case eAdd:
@@ -297,4 +332,56 @@
 		return result;
 	}
 
+	/**
+	 * Cuts the first operand's text with the following operands as integer arguments. LEFT keeps
+	 * the first n characters and RIGHT the last n. MID takes a zero-based start and a length;
+	 * MIDRIGHT takes a zero-based start and keeps everything from there to the end. Arguments are
+	 * clamped to the text, so a count past the end keeps the whole text and a negative one keeps
+	 * nothing. A missing count keeps the whole text and a missing start means 0.
+	 */
+	private String extractPosition()
+	{
+		ReportVariable source = (ReportVariable)operands.get(0);
+		String text = source != null ? source.getValueAsString(false) : null;
+		if(text == null)
+			return "";
+		int length = text.length();
+		switch(operator)
+		{
+		case eLeft:
+			return text.substring(0, positionArgument(1, length, length));
+
+		case eRight:
+			return text.substring(length - positionArgument(1, length, length));
+
+		case eMid:
+		{
+			int start = positionArgument(1, 0, length);
+			int count = positionArgument(2, length - start, length);
+			return text.substring(start, Math.min(length, start + count));
+		}
+
+		case eMidRight:
+			return text.substring(positionArgument(1, 0, length));
+
+		default:
+			return text;
+		}
+	}
+
+	/**
+	 * Reads the operand at index as an integer clamped to 0..length, or returns fallback when the
+	 * operand is absent.
+	 */
+	private int positionArgument(int index, int fallback, int length)
+	{
+		if(index >= operands.size())
+			return fallback;
+		ReportVariable reportvariable = (ReportVariable)operands.get(index);
+		if(reportvariable == null)
+			return fallback;
+		int value = reportvariable.getValueAsInt();
+		return Math.max(0, Math.min(value, length));
+	}
+
 }
